When someone picks several files to import and the same document is in the batch more than once, the import is handed every copy. That can happen with an exact repeat, or when one document arrives both as a plain document URI and as one reached through a folder tree. The book can then end up with the same file imported twice.

Each document in a batch should be imported once. Keep the order in which things were picked, and keep the first form of each document. Batches without repeats, single picks and empty picks should import as they do now.

The handler does one check on what it receives: whether the list is empty. Anything else goes straight into the BookActionsCoroutine constructor as the third argument. A list with the same document in it twice is therefore passed on with both entries, and nothing in this method notices. Whether the coroutine filters repeats itself still has to be checked, but its argument is described simply as the uris list, so it probably works through the entries one by one.

Plain equality on the entries would catch only half of this. Android's document providers can describe one document in two ways: directly, with a path like /document/7, or through a granted folder, with a path like /tree/1/document/7. Those two Uri values are not equal, yet the authority and the document id are the same in both. The repeat that is hardest for a user to understand is exactly the one that a simple set of URIs would let through, so the comparison has to be on the document and not on the spelling.

The platform already has what this needs. DocumentsContract.isDocumentUri recognises both forms, getDocumentId reads the id from either, and buildDocumentUri gives the direct form from an authority and an id. Using that direct form as the comparison key means I do not have to take paths apart by hand. The handler already holds a Context, which isDocumentUri requires, so the constructor can stay as it is. That matters because the book details screen builds this handler with positional arguments.

The key must serve for comparison only. What goes to the coroutine has to be the entry that was picked, because read access is granted for a URI in the form in which it was handed out. A rebuilt direct URI might not be covered by a grant that came through a folder tree. So I keep the first entry for each key, untouched, and drop the later ones. Walking the list once, with a set of keys already seen, also preserves the picked order.

Take a batch of three under one authority: /document/7, /tree/1/document/7 and /document/9. Today all three reach the coroutine. With the new step the first two share the key /document/7, so the coroutine gets /document/7 and /document/9, in that order. If the tree form is picked first, it is the tree form that survives. A batch of /document/7 and /document/9 has two different keys, and both entries go through in the same order as before.

Some entries are not document URIs, such as a file URI or a content URI from a provider that is not a documents provider. For those the key is the URI itself, so exact repeats fold and anything else is left alone. I do not want to guess that two unlike URIs lead to the same bytes, since wrongly dropping a file the user chose is worse than importing one twice. The same fallback applies if the platform does not recognise the provider. The list is raw, so an entry of some other type is compared as it stands and not cast.

The empty check stays first and stays on the received list. Folding a non-empty list always leaves at least one entry, so no second check is needed. A list with a single entry cannot contain a repeat, so it is returned as received. That also spares the common case the provider lookup, which is worth avoiding because this callback probably runs on the main thread. For larger batches the cost is one lookup per picked entry, which I accept for a list chosen by hand.

One alternative is to do this inside the coroutine, off the calling thread. I prefer it here, before the launch: the handler is where a pick becomes a batch, and any count the coroutine derives from its list then already reflects the real number of documents. The scope, the holders and the launch call do not change. Repeats are folded only within one call; picking the same document again later still starts another import, and the opening comment must keep saying so.

A test should pin the mixed direct and tree case in both orders, an exact repeat of a non-document URI, two documents with the same id under different authorities, which must both survive, and a batch without repeats arriving with equal contents and order. It should also confirm that a single entry is passed on as the same list, and that an empty list still launches nothing. The two comments that describe the batch need to mention the folding, as does the one beside the constructor call.

@@ -1,5 +1,6 @@
 /*
- * Each invoke call checks the list it receives. Only for a non-empty list does it build a new
+ * Each invoke call checks the list it receives and folds repeated documents within it, so that
+ * one batch names each document once. Only for a non-empty list does it build a new
  * BookActionsCoroutine and pass it to rt.a0_2.w with the captured scope. Every such call builds
  * its own coroutine, so two calls with the same list produce two. The captured values are set once
  * in the constructor and forwarded unchanged.
@@ -7,20 +8,26 @@
 package app.actions3;
 
 import android.content.Context;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import app.ui4.BookActionsCoroutine;
 
 import com.garrelia.app.state.LibraryViewModel;
 import com.garrelia.core.model.BookRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.library4.MetadataService;
 
 import kotlin.jvm.functions.Function1;
 
 /* Launches an import coroutine on the screen scope for a non-empty batch of picked
- * URIs, with the repository, record, state and the import-state holders captured. */
+ * URIs, with the repository, record, state and the import-state holders captured. A
+ * document picked more than once in a batch is imported once, in its first form. */
 public final class UriImportHandler implements Function1 {
     public final rt.y_2 scope;
     public final MetadataService repository;
@@ -62,14 +69,47 @@
         et.l_2.h("uris", uris);
         // An empty list returns at once, with no coroutine built and no holder touched.
         if (!uris.isEmpty()) {
-            // The uris list goes in between the record and the view model, followed by the context
-            // and the eight holders, in the same order as the fields.
+            List documents = distinctDocuments(uris);
+            // The folded list goes in between the record and the view model, followed by the
+            // context and the eight holders, in the same order as the fields.
             BookActionsCoroutine coroutine =
-                    new BookActionsCoroutine(this.repository, this.record, uris, this.state,
+                    new BookActionsCoroutine(this.repository, this.record, documents, this.state,
                             this.context, this.importing, this.progress, this.errors, this.busy,
                             this.pending, this.done, this.failed, this.finished, null);
             rt.a0_2.w(this.scope, null, null, coroutine, 3);
         }
         return ns.a0_2.a;
     }
+
+    /* Returns the picked entries in picked order, keeping only the first one for each document. */
+    private List distinctDocuments(List uris) {
+        // A single entry cannot repeat, so it goes on as received, with no provider lookup.
+        if (uris.size() < 2) {
+            return uris;
+        }
+        Set<Object> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>(uris.size());
+        for (Object uri : uris) {
+            if (seen.add(documentKey(uri))) {
+                // The entry itself is kept, not its key: access is granted to the picked form.
+                distinct.add(uri);
+            }
+        }
+        return distinct;
+    }
+
+    /* Returns the value that two entries share when they name the same document. A document
+     * reached through a folder tree gets the same key as its direct document URI; anything
+     * that is not a document URI is its own key. */
+    private Object documentKey(Object entry) {
+        if (!(entry instanceof Uri)) {
+            return entry;
+        }
+        Uri uri = (Uri) entry;
+        if (!DocumentsContract.isDocumentUri(this.context, uri)) {
+            return uri;
+        }
+        return DocumentsContract.buildDocumentUri(uri.getAuthority(),
+                DocumentsContract.getDocumentId(uri));
+    }
 }
